Picking a placed power battery lantern in creative (middle-click) gives a plain, empty lantern of the same block, with no charge and no look. Breaking it in survival gives the lantern as it stands, with its charge and its look. So a builder who wants another lantern like the one in front of them gets a different item from the one the world holds.

Picking should give the same lantern that breaking gives: the block, the battery's charge and the state's look. A battery without its block entity should still pick as the plain block.

Today a survival player who breaks the lantern gets the whole thing back. In `playerWillDestroy` the block makes a `new ItemStack(this)` and applies `battery.collectComponents()` to it. It then passes the stack and the state through `LanternLook.carry`, and the result goes to `CarriedLantern.receive`. That path is the only place in the class that turns a placed lantern back into an item.

Picking does not use that path. The block never overrides `getCloneItemStack`, so picking falls back to the inherited behaviour, which is probably just the block's own item with nothing on it. The class doc promises that the lantern "with its charge and look" goes to the breaker's hand. A creative player gets neither through picking.

The look matters most. `LookedPowerBatteryBlock` adds state properties in its own `createBlockStateDefinition` and builds on `super.getStateForPlacement`. So a looked lantern's appearance most likely lives in its block state, and `LanternLook.carry(state, ...)` is what moves it onto the item. A plain picked stack carries none of that. When it is placed again, it probably comes down with the default look, and the builder has to fix every copy by hand.

The charge is the second half. The tooltip in `appendHoverText` only writes a line when `LanternCharge.told(stack)` holds. A plain picked stack probably carries no charge component, so it shows no reservoir line at all. Take a lantern holding 600 of a capacity of 1000. Breaking it gives a stack whose tooltip reads 60 percent and 600. Picking it gives a stack with no reservoir line, and placing that stack gives an empty battery.

The fix is to override `getCloneItemStack(LevelReader, BlockPos, BlockState)` so that it builds the same stack breaking builds. `Block` defines that overload on this version, and the forge-side pick hook probably falls through to it by default. When the level holds a `PowerBatteryBlockEntity` at the position, the override returns the carried lantern. Otherwise it defers to `super`, so a battery without its block entity still picks as the plain block, which is what it gives today. For example, a picked block entity may not exist yet, or it may be something else after a swap.

To keep the two paths from drifting apart, I move the three steps that build the stack into one private helper, `carried(state, battery)`. It creates the stack from `this`, applies the battery's components and returns `LanternLook.carry(state, lantern)`. `playerWillDestroy` then hands `carried(state, battery)` to `CarriedLantern.receive`. That is the same value it passes today, so breaking behaves exactly as before. The helper assumes `LanternLook.carry` returns the stack to hand on. The current call passes its result straight to `receive` as the lantern, so that is probably so.

Using `this` rather than a fixed item keeps the subclasses right. `BrandLanternBlock`, `LookedPowerBatteryBlock` and `TerryTheBatteryBlock` all extend this block, none of them override picking, and each will pick as itself. `TerryTheBatteryBlock` has its own `appendHoverText`, but that only changes how the stack is described, not how it is built.

The code suggests another route: copy only the components and skip the look. That would still lose the property that makes looked lanterns worth picking. I could also copy the state's properties into the item some other way. `LanternLook.carry` already owns that job for breaking, so a second way of doing it would be a second thing to keep in step. Reusing the exact path breaking uses is the smallest change that makes the two agree.

Picking happens on the client. So the helper now also runs against the client's copy of the block entity. `collectComponents` there gives whatever the client has been sent. The client ticker already drives `PowerBatteryClient.tick(battery)` from that copy, so it probably holds the charge it shows. If a client copy lags behind, the picked charge lags with it, which is no worse than the plain stack picked today. `LanternLook.carry` reads only the state and the stack it is given, as far as its use here shows. It should not care which side calls it, but that still has to be checked.

Control-picking in creative probably also copies the block entity's components onto the picked stack in vanilla. With this override that copy lands on a stack that already has them. Applying the same components twice leaves the same values, so nothing doubles.

There are a few edge cases. A creative player who breaks the lantern still gets nothing, because `playerWillDestroy` keeps its `!player.isCreative()` check. Picking is the creative way to get a copy, and breaking keeps its current rules. The keeper rules stay as they are: `getDestroyProgress`, `attack` and `setPlacedBy` are untouched. Picking gives an item rather than taking the placed lantern, so it does not bypass keeping. Whatever `collectComponents` contains now also reaches a picked stack, which is the point.

Only the import and the javadoc need to move besides the code. `LevelReader` is new to the class and needs an import. The class doc gets a sentence saying that picking gives the same lantern. The `playerWillDestroy` comment stays true as written.

A test should place a looked lantern with a known charge. It should then check that the picked stack and the broken stack compare equal with their components, including the reservoir tooltip line, for example 60 percent and 600 for the lantern above. It should also pin the fallback: with the block entity missing, picking returns a plain stack of the block. And it should confirm that placing the picked stack restores the same look and charge.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -52,6 +53,7 @@
  *
  * <p>It cannot be mined like a block. Anyone it is not kept from picks it up by breaking it, and
  * the lantern, with its charge and look, goes to their hand (see {@link CarriedLantern}).
+ * Picking it gives that same lantern, so a copy comes with the charge and look of the one picked.
  */
 public class PowerBatteryBlock extends BaseEntityBlock {
 
@@ -187,11 +189,24 @@
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (player instanceof ServerPlayer server && !player.isCreative()
                 && level.getBlockEntity(pos) instanceof PowerBatteryBlockEntity battery) {
-            ItemStack lantern = new ItemStack(this);
-            lantern.applyComponents(battery.collectComponents());
-            CarriedLantern.receive(server, LanternLook.carry(state, lantern));
+            CarriedLantern.receive(server, carried(state, battery));
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /** Picking the lantern gives it as breaking would, charge and look included. */
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        return level.getBlockEntity(pos) instanceof PowerBatteryBlockEntity battery
+                ? carried(state, battery)
+                : super.getCloneItemStack(level, pos, state);
+    }
+
+    /** The lantern as an item: this block with the battery's charge and the state's look. */
+    private ItemStack carried(BlockState state, PowerBatteryBlockEntity battery) {
+        ItemStack lantern = new ItemStack(this);
+        lantern.applyComponents(battery.collectComponents());
+        return LanternLook.carry(state, lantern);
     }
 
     @Override
